The text entry popup can be closed without the caller ever hearing about it. The window is focusable and closes on an outside touch, but only the OK and cancel buttons report back, so tapping outside the window or pressing back gives no report at all. The builder has no way to supply a cancel listener either, even though the popup holds one and calls it. Callers should be able to register a cancel listener and rely on being told exactly once how the popup ended, whether through OK, the cancel button, an outside touch or the back key.

The popup holds two listeners, an InputListener and a CancelListener, and calls them from onOkClicked and onCancelClicked. Both handlers then go through dismissPopup, which closes the window, disposes the validation subscription and nulls popupWindow. The constructor builds the PopupWindow as focusable, with the last argument true, and calls setOutsideTouchable(true). So the window can also be closed by touching outside it or by pressing back, and neither of those goes through a button handler.

That leaves two gaps. The first is that a dismissal nobody asked for reaches neither listener. A caller that wants to react to the user walking away, for example to restore a selection, cannot do so. The second is that such a dismissal skips dismissPopup, so validationSubscription is never disposed. The text change subscription then stays alive on an EditText whose window is gone. On top of this, the Builder has setInputListener but no setter for the cancel listener. Its cancelListener field is always null when build() passes it on, so even the cancel button reports to nobody.

The PopupWindow already offers the hook this needs. setOnDismissListener runs for every dismissal, whatever caused it. I can route that into a private onPopupDismissed method. It reports a cancel when no button has reported anything yet, then releases the subscription and nulls popupWindow, just as dismissPopup does. I considered overriding the back key and intercepting outside touches separately, but that means two mechanisms to keep in step, and it still misses any other path to dismissal. The dismiss listener covers all of them in one place.

The tricky part is that the dismiss listener also fires when OK or cancel close the window themselves. Without care, OK would report the input and then a cancel as well. I am adding an answered flag. onOkClicked and onCancelClicked set it before calling their listener, and onPopupDismissed reports a cancel only while the flag is still false. The same flag lets both click handlers return at once if they are reached again after the outcome is known. That keeps the promise that exactly one listener is called, once. It matters because a quick double tap on OK, or OK followed by the Done action, would otherwise call onInput twice. The second call would also reach dismissPopup after popupWindow had been nulled.

The disposal code moves into a small releaseValidation helper, because two places now need it. dismissPopup keeps disposing on its own rather than relying only on the listener. That way the subscription ends even if the dismiss callback were ever deferred. Disposing twice is harmless because of the isDisposed check, and nulling popupWindow twice is harmless too. PopupWindow probably calls its dismiss listener synchronously inside dismiss(). Even if it did not, the flag is set before dismiss() is called, so the order cannot produce a second report.

The Builder gains setCancelListener, in the same style as setInputListener, returning this for chaining. The comment in build() still holds, because any field left unset is still passed as null. The file header comment says that both paths dismiss the window and end validation. That is now incomplete, so I am rewriting it to say that outside touches and back count as a cancel and that exactly one listener is called. The constructor also gets a short comment where the dismiss listener is registered.

Consider a user who opens the popup with initial text "abc" and taps outside it. Today the window closes, no listener runs, and validationSubscription stays subscribed. With the new lines, onPopupDismissed runs with answered false. It sets the flag and calls cancelListener.onCancel() if a cancel listener was supplied, then disposes the subscription and nulls popupWindow. Now take the same user pressing OK with "abc". onOkClicked sets answered, calls onInput("abc") and calls dismissPopup. The dismiss callback sees answered true, so it only releases the subscription and nulls popupWindow. onCancel is not called.

Existing callers are not affected in what they receive. The file explorer builds these popups with a title, initial text and an input listener only, and never a cancel listener. For those callers an outside touch now disposes the subscription but calls nothing, since cancelListener is null. OK behaves as before, calling onInput with the field's text once.

The editor action path already calls onOkClicked only when okButton is enabled. That check stays, and the new guard inside onOkClicked sits behind it. An empty field still does nothing on Done. A confirm key after the window has closed now returns early instead of calling the input listener again.

A test should check several outcomes. Dismissing the window directly, as an outside touch would, calls the cancel listener exactly once and never the input listener. Clicking OK calls only the input listener, and clicking cancel calls only the cancel listener, each once, even though the dismiss callback follows. A second onOkClicked after the first does not call onInput again. After any of these paths the validation subscription reports isDisposed as true.

@@ -2,8 +2,9 @@
  * Asks for one line of text in a focusable PopupWindow centered on the anchor's window, filled
  * with initial text. The constructor inflates the layout, binds the views, sets the title and
  * text, wires the keyboard action and starts validation, which keeps OK enabled only while the
- * field is non-empty. OK, the Done action or a confirm key passes the text to the input listener,
- * and cancel calls its own listener. Both paths then dismiss the window and end validation.
+ * field is non-empty. OK, the Done action or a confirm key passes the text to the input listener.
+ * Cancel, a touch outside the window or the back key calls the cancel listener instead. Exactly one
+ * of the two listeners is called, once, and the window then closes and validation ends.
  */
 package com.zalnovel.framework.internal;
 
@@ -36,6 +37,12 @@
      */
     private Disposable validationSubscription;
 
+    /**
+     * Set once a listener has been told the outcome, so that the dismissal that follows OK or
+     * cancel is not reported a second time as a cancel.
+     */
+    private boolean answered;
+
     @SuppressLint("InflateParams")
     private TextEntryPopup(View anchorView, String title, String content, InputListener inputListener, CancelListener cancelListener) {
         this.anchorView = anchorView;
@@ -67,6 +74,9 @@
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        // A touch outside or the back key dismisses the window without a button; treat that as a
+        // cancel so the caller still hears about it.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
 
         // Bound last, once the window exists; the first emission sets OK from the initial text
         // right away.
@@ -98,6 +108,9 @@
     }
 
     public void onOkClicked(View v) {
+        if (answered)
+            return;
+        answered = true;
         if (inputListener != null)
             inputListener.onInput(contentView.getText().toString());
 
@@ -105,18 +118,36 @@
     }
 
     public void onCancelClicked(View v) {
+        if (answered)
+            return;
+        answered = true;
         if (cancelListener != null)
             cancelListener.onCancel();
 
         dismissPopup();
     }
 
+    private void onPopupDismissed() {
+        // Reached for every dismissal; only one that no button asked for still needs reporting.
+        if (!answered) {
+            answered = true;
+            if (cancelListener != null)
+                cancelListener.onCancel();
+        }
+        releaseValidation();
+        popupWindow = null;
+    }
+
     private void dismissPopup() {
         popupWindow.dismiss();
+        releaseValidation();
+        // After this the instance is single-use, so ask again by building a new popup.
+        popupWindow = null;
+    }
+
+    private void releaseValidation() {
         if (validationSubscription != null && !validationSubscription.isDisposed())
             validationSubscription.dispose();
-        // After this the instance is single-use, so ask again by building a new popup.
-        popupWindow = null;
     }
 
 
@@ -143,6 +174,11 @@
             return this;
         }
 
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
